The four small provider classes at the bottom of MapComponentImpl are copies of one another. Each stores the same AppComponent field, has the same constructor, and repeats the same null check with the same message. They differ only in the getter they call and the type they return. Adding another AppComponent dependency today means copying a fifth class and retyping that message, and the copies can easily drift apart. The null-check behaviour should live in one place, and each dependency should only have to state which getter it uses. What the providers return, when they call the getter, and the exception and message on a null result must stay exactly the same.

Four nested classes do the same job: UtilsProvider, TravelRepositoryProvider, AccountRepositoryProvider and MapManagerProvider. Each implements Provider of one type and keeps a private final AppComponent in a field set by a package-private constructor. Its get() passes one component getter through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real differences are the type parameter and the getter: getHelper, getVehicleRepository, getAccountRepository and getOrderRepository.

So of about fourteen lines per class, one carries information. The rest is repeated, including the error text, which appears four times as a literal. A fifth dependency from AppComponent, which is likely as the map screen grows, means copying a whole class again. A typo in the message or a missing check in that copy would not be caught by the compiler. The behaviour "a null from the component becomes a NullPointerException with this message" belongs in one place.

The cause is that every wrapper is a complete Provider on its own. Nothing shared holds the field and the check, so each class carries all of it. The fix is a small abstract generic base that owns the field, the constructor and a final get(). Each wrapper then supplies only a method that calls its one getter on the component.

I want get() to be final in the base. A subclass should not be able to skip the null check by overriding get() directly. Only the narrow fetch step is open to override.

Once the per-type classes shrink to a single method, giving each a name and a separate fourteen-line block no longer pays. I plan to create them as anonymous subclasses right where initialize assigns the fields. utilsProvider, travelRepositoryProvider, accountRepositoryProvider and mapManagerProvider would then each read as "wrap this getter". The getter name sits next to the field it feeds, and the reader does not have to scroll to the bottom of the file to find out what backs mapManagerProvider.

That point matters here, because the mapping is not obvious from the names. The AMapManager comes from getOrderRepository, and the TravelRepositoryImpl comes from getVehicleRepository. The existing comments that say so should move with the calls into the anonymous bodies, so the explanation still sits beside the odd pairing.

I considered a few other approaches. One generic class that takes the getter as a lambda or method reference would be even shorter. However, the code is written in the plain nested-class style of the builder and providers, and it is probably built for a Java level where lambdas are not guaranteed. An abstract base with anonymous subclasses works on any Java version and keeps the file's style.

Another option is to drop the wrappers and call the component getters directly in the factories. That is not possible, because MapPresenterFactory.create, MapPresenterMembersInjector.create and MapFragmentMembersInjector.create take Provider arguments.

A third option is to keep the four named classes and only pull the shared parts into a base. That removes less duplication and leaves the getter-to-field mapping spread out, so I prefer the anonymous form.

One consequence of anonymous classes inside initialize is that they hold a reference to the enclosing MapComponentImpl. That is harmless here. Those providers are stored in fields of that same instance and handed to the injectors it owns, so they never outlive it.

The base reads the component from its own private field and passes it into fetch as a parameter. The anonymous bodies therefore do not need to touch builder.appComponent after construction, and they do not depend on the builder staying around.

Order in initialize does not change. Each provider is still assigned in the same position as before. presenterInjector still receives utilsProvider after it is set. presenterProvider still receives the view and the three repository providers after they exist. The comment above initialize about reordering stays accurate.

The first comment in initialize says the wrapper keeps no value and every get() calls the getter again. That stays true: the base's get() calls fetch every time and caches nothing. The comment about a null becoming a NullPointerException moves from UtilsProvider's get() into the base's get(), where it now describes all four wrappers.

Behaviour for callers stays identical. Take the case where getOrderRepository returns null. Today MapManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the anonymous subclass's fetch returns null, and the base get() throws the same exception with the same text.

In the normal case, getHelper returns some AppUtils instance. Today UtilsProvider.get() returns that instance, and afterwards the base get() returns the same instance through fetch. The fragment fills in MapComponentImpl.builder() and build() exactly as before. The builder, its error messages and inject are untouched. No import is needed, since AppUtils, TravelRepositoryImpl, AccountRepository, AMapManager, Provider and Preconditions are already imported.

A test should pin down three things. First, each of the four fields yields exactly what its component getter returns, which checks that the right getter is paired with the right field. Second, a null from any of the four getters produces a NullPointerException with the unchanged message. Third, two calls to get() call the getter twice. A mocked AppComponent passed to the builder together with a MapModule is enough to check all three through inject on a MapFragment.

@@ -55,12 +55,34 @@
    */
   private void initialize(final MapComponentBuilder builder) {
     // The wrapper keeps no value, so every get() calls the AppComponent getter again.
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
+    this.utilsProvider = new ComponentProvider<AppUtils>(builder.appComponent) {
+      @Override
+      protected AppUtils fetch(AppComponent component) {
+        return component.getHelper();
+      }
+    };
     this.presenterInjector = MapPresenterMembersInjector.create(utilsProvider);
     this.viewProvider = MapModule_ProvideMapViewFactory.create(builder.mapModule);
-    this.travelRepositoryProvider = new TravelRepositoryProvider(builder.appComponent);
-    this.accountRepositoryProvider = new AccountRepositoryProvider(builder.appComponent);
-    this.mapManagerProvider = new MapManagerProvider(builder.appComponent);
+    this.travelRepositoryProvider = new ComponentProvider<TravelRepositoryImpl>(builder.appComponent) {
+      @Override
+      protected TravelRepositoryImpl fetch(AppComponent component) {
+        // The TravelRepositoryImpl is obtained from the component's getVehicleRepository method.
+        return component.getVehicleRepository();
+      }
+    };
+    this.accountRepositoryProvider = new ComponentProvider<AccountRepository>(builder.appComponent) {
+      @Override
+      protected AccountRepository fetch(AppComponent component) {
+        return component.getAccountRepository();
+      }
+    };
+    this.mapManagerProvider = new ComponentProvider<AMapManager>(builder.appComponent) {
+      @Override
+      protected AMapManager fetch(AppComponent component) {
+        // The AMapManager is obtained from the component's getOrderRepository method.
+        return component.getOrderRepository();
+      }
+    };
     this.presenterProvider = MapPresenterFactory.create(presenterInjector, viewProvider, travelRepositoryProvider, accountRepositoryProvider, mapManagerProvider);
     this.fragmentInjector = MapFragmentMembersInjector.create(presenterProvider, mapManagerProvider, utilsProvider);
   }
@@ -106,59 +128,27 @@
     }
   }
 
-  private static class UtilsProvider implements Provider<AppUtils> {
+  /**
+   * Wraps one AppComponent getter as a Provider. Subclasses name only the getter; the null check
+   * and its message live here so every wrapper behaves the same.
+   */
+  private abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    UtilsProvider(AppComponent component) {
+    ComponentProvider(AppComponent component) {
       this.component = component;
     }
 
     @Override
-    public AppUtils get() {
+    public final T get() {
       // A null from the component getter becomes a NullPointerException with this message instead
       // of a null injected field.
-      return Preconditions.checkNotNull(component.getHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class TravelRepositoryProvider implements Provider<TravelRepositoryImpl> {
-    private final AppComponent component;
-
-    TravelRepositoryProvider(AppComponent component) {
-      this.component = component;
+      return Preconditions.checkNotNull(fetch(component), "Cannot return null from a non-@Nullable component method");
     }
 
-    @Override
-    public TravelRepositoryImpl get() {
-      // The TravelRepositoryImpl is obtained from the component's getVehicleRepository method.
-      return Preconditions.checkNotNull(component.getVehicleRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AccountRepositoryProvider implements Provider<AccountRepository> {
-    private final AppComponent component;
-
-    AccountRepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AccountRepository get() {
-      return Preconditions.checkNotNull(component.getAccountRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MapManagerProvider implements Provider<AMapManager> {
-    private final AppComponent component;
-
-    MapManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AMapManager get() {
-      // The AMapManager is obtained from the component's getOrderRepository method.
-      return Preconditions.checkNotNull(component.getOrderRepository(), "Cannot return null from a non-@Nullable component method");
-    }
+    /**
+     * Calls the single AppComponent getter this provider stands for; called again on every get().
+     */
+    protected abstract T fetch(AppComponent component);
   }
 }
